On the plan settings screen, a theme that leaves its navigation text or icon color empty gets a white title and a white back arrow, whatever color the title bar has. The bar itself also falls back to white, so title and arrow can vanish into it. When the theme supplies no such color, both should be readable on the bar actually drawn: black on an opaque light bar, white wherever white already reads well. Colors a theme does supply must be used exactly as now, and translucent or unpainted bars should keep the white fallback.

The title bar area takes three colors from the theme: the bar background from getNavBackColor, the title text from getNavTextColor and the back icon from getNavImageColor. Each goes through the same decision. If the string is null or empty the screen uses Color.WHITE, otherwise it hands the string to Color.parseColor. The three decisions know nothing about one another, and that is where the trouble comes from.

White is a reasonable default for a bar, and it is a reasonable default for text on a dark bar. It is a bad default for both at once. A theme with neither a bar color nor a text color paints a white title on a white bar, and the screen loses its heading. If the icon color is an empty string and the icon gets tinted, the arrow goes the same way, and that arrow is the visible way back.

The case does not need two missing entries. A theme may set a pale bar and leave only the text color empty, and the title is then white on something close to white. The fallback for foreground elements therefore has to depend on the bar color that was really used, including the case where that color is itself a fallback.

The smallest remedy would be to change the text and icon fallback to black. That only moves the fault: themes with a dark bar and no text color look right today and would become unreadable. Another candidate is the global text color, which the labels further down already use. But it is presumably chosen for the page background rather than for the bar, so nothing promises that it is legible there. Choosing from the bar color is the only option that answers the actual question.

I want existing themes to change as little as possible, so I do not simply take whichever of black and white has the higher contrast. That rule would flip many medium-toned bars where white is perfectly legible. Instead white stays the default, and black replaces it only when the contrast between white and the bar is below 3.0. That is the minimum ratio the WCAG guidelines give for large text and for interface graphics, which suits a screen title and an arrow.

The ratio needs the relative luminance of the bar, which means linearizing each channel and weighting red, green and blue by 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it treats a saturated blue and a saturated green as equally bright, which they are not to the eye. The formula is a few lines of arithmetic with Math.pow and Color.red, Color.green and Color.blue, so no new import is required.

Take a theme whose navigation background is "#FFFFFF" and whose text color is null. Today the bar is parsed to white and the title falls back to white, a contrast of 1.0. Under the new rule the luminance of the bar is 1.0, white against it gives 1.05 / 1.05 = 1.0, which is below 3.0, and the title becomes black. A null background gives the same result, because the bar color is resolved to white before the contrast is measured.

Now take "#202020" with an empty text color. Each channel linearizes to roughly 0.014, so white has a contrast of about 16 and remains the choice, the same as now. A middle grey, "#808080", gives about 3.9 and also keeps white. An orange such as "#FF9800" gives about 2.2, so a missing text color there turns from white to black; that is an intended visible difference and not a side effect.

Transparency needs a decision. For a bar such as "#00FFFFFF" the red, green and blue values say white, but what the user sees is whatever lies behind the bar. Measuring those channels would give a confident and possibly wrong answer. I keep white whenever the alpha is below 255, which is what such themes get today. Blending with the page background would be more ambitious, yet that can be a gradient, and I would have to check how the layout stacks the views first.

The bar is also not always painted, since theme colors are applied only when the matching entries are present. The icon tint is decided separately, so the icon can probably be tinted while the bar still has the color from its layout. For that reason the shared fallback starts as white at the top of initView and is replaced only where the bar color is set. An unpainted bar leaves the icon with the fallback it has now.

With the foreground fallback no longer constant, the repeated null-or-empty check would appear three times with a varying last resort. I put it into one small helper that takes the string and the fallback, keeping the condition as it is written. Malformed non-empty strings still reach Color.parseColor and still throw IllegalArgumentException; being lenient about those is a separate question. The reused variable i then has no purpose, and a variable named for what it holds is easier to follow.

The conditions around the icon do not move. A null image color still means no tint at all, and a theme named "white" still leaves the icon alone; only the color used for an empty string differs. The existing comment says the tint depends only on those two things, which would become loose once the fallback depends on the bar, so I reword it to speak about whether the icon is tinted. The class header also gets a sentence on the fallback.

Nothing outside the screen should notice. The sport start handler opens this activity by its class, and the click listener reads INITIAL_PLAN from it; both remain as they are. The new constant and helpers are private, so they add nothing for other classes to rely on. No preference is read or written differently either, as the choice is made from theme values each time initView runs.

A test should pin the title color for a few bar and text combinations: white bar with no text color gives black, no bar color and no text color gives black, "#202020" with no text color gives white, and a supplied text color on a white bar is used untouched even if it is pale. I would add one translucent white bar that keeps white, and an empty image color on a light bar, where the arrow should match the title. Checking a bar on each side of the 3.0 ratio guards the comparison itself.

@@ -4,7 +4,8 @@
  * theme's colors, and shows the plan switch. The switch starts from the "setting_switch_plan"
  * preference, which is read once when the activity is constructed. Theme colors come from
  * getThemeColor() and getBackGroundColorLists() and are applied only when the matching theme
- * entries are present.
+ * entries are present. A title or back icon color that the theme leaves empty falls back to white,
+ * or to black when white would be hard to read on the title bar.
  */
 package com.dradanor.orunningplus.function.plan;
 
@@ -32,6 +33,11 @@
 public final class PlanSettingsActivity extends BaseActivity<ActivityPlanSettingBinding> {
     public static final int INITIAL_PLAN = 0;
     /**
+     * Lowest contrast ratio at which white is kept as the fallback for the title and the back
+     * icon. 3:1 is the WCAG minimum for large text and interface graphics.
+     */
+    private static final double MIN_NAV_CONTRAST = 3.0;
+    /**
      * Starts as the beginner text set in the constructor and is replaced in initView by the text
      * for the saved goal level.
      */
@@ -76,8 +82,9 @@
 
     @Override
     public final void initView() {
-        // i holds a parsed color and is reassigned in each theme block below.
-        int i = 0;
+        // Used for the title and the back icon when the theme gives no color for them. It stays
+        // white unless the title bar is recolored below with a color that white is hard to read on.
+        int navFallbackColor = Color.WHITE;
         // Goal level 0 selects plan_beginner_content1, 1 selects plan_beginner_content2, and any
         // other value, such as 2, selects plan_competitive_content1.
         int i2 = PreferenceUtils2.getInt("select_weeks_km_goals", 0);
@@ -107,24 +114,15 @@
                 View view = ((ActivityPlanSettingBinding) getMBind()).titleBar;
                 DataColorBean themeColor2 = getThemeColor();
                 String navBackColor = themeColor2 == null ? null : themeColor2.getNavBackColor();
-                // A null or empty navigation color falls back to white, and a non-empty value goes
-                // to Color.parseColor, which throws IllegalArgumentException for a string it
-                // cannot parse.
-                if (Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor)) {
-                    i = Color.WHITE;
-                } else {
-                    i = Color.parseColor(navBackColor);
-                }
-                view.setBackgroundColor(i);
+                // The bar itself falls back to white. The fallback for what is drawn on it is
+                // chosen from the resulting bar color, so the two can never both be white.
+                int titleBarColor = parseNavColor(navBackColor, Color.WHITE);
+                view.setBackgroundColor(titleBarColor);
+                navFallbackColor = pickNavForeground(titleBarColor);
                 TextView titleView = ((ActivityPlanSettingBinding) getMBind()).tvTitle;
                 DataColorBean themeColor3 = getThemeColor();
                 String navTextColor = themeColor3 == null ? null : themeColor3.getNavTextColor();
-                if (Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor)) {
-                    i = Color.WHITE;
-                } else {
-                    i = Color.parseColor(navTextColor);
-                }
-                titleView.setTextColor(i);
+                titleView.setTextColor(parseNavColor(navTextColor, navFallbackColor));
             }
             // The three label texts share the global text color, which is parsed through
             // AppUtils.parseColorOrDefault rather than Color.parseColor.
@@ -151,8 +149,9 @@
             }
         }
         DataColorBean navThemeColor = getThemeColor();
-        // The back icon tint depends only on a navigation image color being present and on the
-        // theme not being named "white"; the custom-theme flag is not checked here.
+        // Whether the back icon is tinted depends only on a navigation image color being present
+        // and on the theme not being named "white"; the custom-theme flag is not checked here. An
+        // empty image color gives the same fallback as the title.
         if ((navThemeColor == null ? null : navThemeColor.getNavImageColor()) != null) {
             DataColorBean navThemeColor1 = getThemeColor();
             String themeName2 = navThemeColor1 == null ? null : navThemeColor1.getThemeName();
@@ -160,12 +159,7 @@
                 ImageView imageView = ((ActivityPlanSettingBinding) getMBind()).ivBack;
                 DataColorBean navThemeColor2 = getThemeColor();
                 String navImageColor = navThemeColor2 == null ? null : navThemeColor2.getNavImageColor();
-                if (Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor)) {
-                    i = Color.WHITE;
-                } else {
-                    i = Color.parseColor(navImageColor);
-                }
-                imageView.setColorFilter(i);
+                imageView.setColorFilter(parseNavColor(navImageColor, navFallbackColor));
             }
         }
         ((ActivityPlanSettingBinding) getMBind()).switchPlan.setChecked(this.planSwitchEnabled);
@@ -173,6 +167,49 @@
     }
 
     /**
+     * Reads a navigation color of the theme. A null or empty value gives the fallback, and a
+     * non-empty value goes to Color.parseColor, which throws IllegalArgumentException for a string
+     * it cannot parse.
+     */
+    private static int parseNavColor(String color, int fallback) {
+        if (Intrinsics.areEqual(color, "") || TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Picks the fallback color for the title and the back icon on a bar of the given color: white
+     * as long as it reaches MIN_NAV_CONTRAST, otherwise black. A translucent bar always gives
+     * white, because the color that shows through it is not known here.
+     */
+    private static int pickNavForeground(int barColor) {
+        if (Color.alpha(barColor) < 255) {
+            return Color.WHITE;
+        }
+        // WCAG contrast ratio of white, whose luminance is 1, against the bar.
+        double whiteContrast = (1.0 + 0.05) / (relativeLuminance(barColor) + 0.05);
+        return whiteContrast < MIN_NAV_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to linear light in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Only checks that the view is non-null, because clicks on this screen go to the listeners
      * attached in initView.
      */
